The dialog-answering helper in the print action tests subclasses Thread, starts itself from its constructor and shares a locked list with the test. Worse, anything that goes wrong on its thread, such as a dialog that never appears, is only printed by the default handler. The test's join still returns normally, and the test then fails later on an unrelated-looking assertion or index error. The helper should hand the test the messages it saw, and make any failure of the simulated user fail the test with its real cause. The tests should also check which dialog was answered first.

Today `User` extends `Thread` and calls `start()` at the end of its own constructor. Its `run()` polls for option panes, records each pane's message in a shared `messages` list under `synchronized (messages)`, and answers the pane on the event thread. Every checked exception is wrapped in a `RuntimeException` and thrown out of `run()`. A thrown exception there goes to the thread's uncaught exception handler, not to the test. The test calls `user.join()`, which returns just the same whether the user answered every dialog or died trying. The test then reads `user.messages` directly.

The cost shows when something goes wrong. Suppose the action never shows its print dialog. `next()` polls 400 times with 50 ms sleeps and throws `IllegalStateException("no dialog")`, which is only printed. In `imprimirTodasWritesEveryReceiptToThePdfItOpens` the test then goes on to `assertEquals(1, pdfs.length)` and would probably report something like expected 1 but was 0. In `aBlankReceiptIsRefused` it would reach `user.messages.get(1)` on a list with no entries and fail with an IndexOutOfBoundsException. Neither failure says that the dialog never came.

The standard idiom for "run this elsewhere and give me its result or its failure" is a `FutureTask` around a `Callable`. The simulated user becomes a function that returns the list of messages it saw. `task.get()` then hands the test that list, or throws an `ExecutionException` whose cause is the real problem. In the no-dialog case above, the new `user.messages()` throws an ExecutionException caused by `IllegalStateException: no dialog`. That is exactly the fact the test needs.

I also considered keeping the Thread subclass and storing the exception in a field that the test rethrows after `join()`. That reinvents what `FutureTask` already does, and it keeps the shared mutable list. With a callable, the list is local to the answering thread until `get()` publishes it, so `synchronized (messages)` has no reason to exist. I considered `CompletableFuture.supplyAsync` too, but its supplier cannot throw the checked `InterruptedException` and `InvocationTargetException` that `next()` and `invokeAndWait` raise. It would also run on the common pool, so I prefer a plain `Thread` given the `FutureTask`.

The answering logic moves into a static `answerAll(todas, answers)`, and `next()` becomes static as well, since neither touches instance state any more. The anonymous `Runnable` passed to `invokeAndWait` becomes a lambda, matching the lambdas the tests already use. The empty `synchronized (window.getTreeLock())` block and its comment stay untouched, because they order the answer after the pane's shown event. The constructor keeps its signature, so both tests still create the user the same way before triggering the action. The thread is still started before `invokeAndWait` blocks on the action, which must stay true, or nobody would answer the modal dialogs. The class comment loses its remark about keeping the messages, since they are now returned. The new accessor gets a short comment saying it waits and fails with the user's failure.

Edge cases: if an answer is given and the action then shows a dialog the user does not expect, the event thread stays blocked just as before. The future changes nothing there, and the existing 20 s bound in `next()` still covers the case of a dialog that never shows. An exception from `invokeAndWait` itself now surfaces through `get()` as well, instead of being lost.

In the tests, `user.join()` becomes a call to `user.messages()`. This lets me sharpen both cases a little without loosening anything. Both now assert that the first dialog answered carries a `PrintDialogPanel`. In the "todas" case that is what makes "Imprimir todas" get clicked, so a two-page PDF really rests on it. The blank-receipt case keeps its exact message check on the second entry, now read from the returned list.

For the passing runs nothing observable changes. With answers "Imprimir" and `JOptionPane.OK_OPTION`, the user sees the print dialog and then the refusal. `get(1)` yields "<html>Não é possível imprimir faturas-recibo por preencher (103).</html>" both before and after. The "todas" run still produces one PDF of two pages. New imports for `FutureTask` and `ExecutionException` from `java.util.concurrent` are needed.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -67,42 +69,41 @@
 	}
 
 	/**
-	 * Answers the option dialogs the action shows, in turn, with the given values, and keeps their
-	 * messages. With todas, "Imprimir todas" is chosen in the print dialog first.
+	 * Answers the option dialogs the action shows, in turn, with the given values, on a thread of
+	 * its own. With todas, "Imprimir todas" is chosen in the print dialog first.
 	 */
-	private static class User extends Thread {
-		final List<Object> messages = new ArrayList<Object>();
-		final Object[] answers;
-		final boolean todas;
+	private static class User {
+		private final FutureTask<List<Object>> task;
 
-		User(boolean todas, Object... answers) {
-			this.todas = todas;
-			this.answers = answers;
-			start();
+		User(final boolean todas, final Object... answers) {
+			task = new FutureTask<List<Object>>(() -> answerAll(todas, answers));
+			new Thread(task, "user").start();
 		}
 
-		public void run() {
-			try {
-				for (final Object answer : answers) {
-					final JOptionPane pane = next();
-					synchronized (messages) {
-						messages.add(pane.getMessage());
-					}
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							if (todas && pane.getMessage() instanceof PrintDialogPanel) {
-								((PrintDialogPanel) pane.getMessage()).getAllRadio().doClick();
-							}
-							pane.setValue(answer);
-						}
-					});
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		/**
+		 * Waits until every dialog is answered and returns their messages in turn; whatever stopped
+		 * the user, such as a dialog that never showed, fails the caller.
+		 */
+		List<Object> messages() throws InterruptedException, ExecutionException {
+			return task.get();
 		}
 
-		private JOptionPane next() throws InterruptedException {
+		private static List<Object> answerAll(final boolean todas, Object[] answers) throws Exception {
+			List<Object> messages = new ArrayList<Object>();
+			for (final Object answer : answers) {
+				final JOptionPane pane = next();
+				messages.add(pane.getMessage());
+				SwingUtilities.invokeAndWait(() -> {
+					if (todas && pane.getMessage() instanceof PrintDialogPanel) {
+						((PrintDialogPanel) pane.getMessage()).getAllRadio().doClick();
+					}
+					pane.setValue(answer);
+				});
+			}
+			return messages;
+		}
+
+		private static JOptionPane next() throws InterruptedException {
 			for (int i = 0; i < 400; i++) {
 				for (Window window : Window.getWindows()) {
 					Object pane = window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0
@@ -137,7 +138,7 @@
 		show(SIREPrinterTest.twoRecibos(), "101");
 		User user = new User(true, "Imprimir");
 		SwingUtilities.invokeAndWait(() -> new SIREPrintAction().actionPerformed(null));
-		user.join();
+		assertTrue(user.messages().get(0) instanceof PrintDialogPanel);
 
 		File[] pdfs = pdfs();
 		assertEquals(1, pdfs.length);
@@ -157,9 +158,10 @@
 		show(model, "103");
 		User user = new User(false, "Imprimir", JOptionPane.OK_OPTION);
 		SwingUtilities.invokeAndWait(() -> new SIREPrintAction().actionPerformed(null));
-		user.join();
+		List<Object> messages = user.messages();
 
-		assertEquals("<html>Não é possível imprimir faturas-recibo por preencher (103).</html>", user.messages.get(1));
+		assertTrue(messages.get(0) instanceof PrintDialogPanel);
+		assertEquals("<html>Não é possível imprimir faturas-recibo por preencher (103).</html>", messages.get(1));
 		assertEquals(0, pdfs().length);
 	}
 }
